When the locally cached passkey verifier is damaged, for example cut short, the app lock blames the user. A correct passkey checked on the device is reported as wrong and counts towards the lockout, while isSet still says a passkey is in place on the strength of the damaged value.

A cached verifier that cannot be read should be treated as if none were cached. Local verification should then fail as Offline without using up an attempt, and isSet should ask the server, accepting its answer or its failure. Verifiers stored today must keep working.

The cached verifier is a string of four parts separated by '$': the tag pbkdf2, a round count, a Base64 salt and a Base64 hash. At present matches both parses that string and compares the passkey with it, and it has only a Boolean to answer with. When the string does not have four parts, has another tag or has a round count that is not a number, matches returns false. That is the same answer it gives for a passkey that is really wrong.

verify cannot tell the two cases apart. The handler treats a local mismatch as a wrong passkey, and its comments say that only the other errors leave the counters alone. So a user with a damaged verifier and no server check available can type the right passkey repeatedly and move towards a lockout. The value on the device is at fault, and no entry could ever match it.

Other kinds of damage take a different route through the same function. A round count of 0 passes toIntOrNull, and PBEKeySpec then rejects it with an IllegalArgumentException. Base64.decode throws the same exception for bad padding. Those exceptions are not wrong passkeys, so they probably already surface as Offline without a counted attempt. A shortened hash that still decodes, however, simply compares unequal and counts as a mismatch. The outcome therefore depends on where the string happens to be damaged, which is hard to justify.

I want to separate reading the verifier from comparing against it. A new function, decoded, returns the round count, salt and hash as a small PasskeyVerifier, or null when the text is not usable. matches then takes the parsed value and only compares. In verify, a null from decoded falls into the existing branch that throws Offline for a missing verifier, so no new failure reason is needed. Throwing a dedicated exception from matches would also keep the counters untouched, but isSet needs the same judgement without having a passkey to compare, and a null result serves both callers.

isSet has the related gap: it only checks that the preference contains the key, so any text at all makes it return true without asking the server. With the change it returns true only if the text can be read, and otherwise continues to the server call as it does when nothing is cached. A caller can therefore now get false, or an exception when the server cannot be reached, where a damaged value used to give true. That is the intended difference. The call to enabled that binds the app lock does not go through any of this.

Take the stored text "pbkdf2$120000$c2FsdA==", which has lost its hash. It splits into three parts, so today matches returns false, verify treats the entry as wrong and isSet returns true. Under the new lines decoded returns null, verify throws Offline before any comparison, and isSet asks the server. For a four-part text whose round count is 0, isSet also returns true today, whereas the new check for a positive count makes decoded return null.

The checks must not reject anything that could match today. pbkdf2 is asked for 256 bits, so a hash that is not 32 bytes long can never compare equal, and refusing it loses nothing. For the salt I only require that it is not empty, because PBEKeySpec refuses an empty salt anyway, and a fixed length would be stricter than the present code. Damage that leaves a well-formed string, such as one changed character inside the hash, cannot be recognised and still counts as a mismatch. I leave the damaged text in the preferences, since the next successful server check probably overwrites it.

Tests should store a three-part text, one with a zero round count, one with bad padding and one with a shortened hash. For each, verify without a network should fail with Offline and leave the failure counter as it was, and isSet should return what the server says. A verifier made by encoded should still accept its own passkey, and a different passkey should still fail as Wrong and be counted. The comments on wrong passkeys and on uncounted errors should mention the unreadable case too, so that they stay accurate.

@@ -74,9 +74,10 @@
 
     suspend fun isSet(context: Context, id: String): Boolean {
         requireAccount(context, id)
-        // A cached local verifier answers without a network call; only otherwise is the server
-        // asked.
-        if (RenvaTiaAuth.appSecurityPrefs(context).contains(key(id, "verifier"))) return true
+        // A readable cached verifier answers without a network call; when it is missing or
+        // unreadable, the server is asked.
+        val cached = RenvaTiaAuth.appSecurityPrefs(context).getString(key(id, "verifier"), null)
+        if (cached?.let(::decoded) != null) return true
         val server = api { hasPasskeyOnServer(context) }
         requireAccount(context, id)
         return server
@@ -141,7 +142,9 @@
             if (prefs.getBoolean(key(id, "recovery"), false)) {
                 throw AppPasskeyException(AppPasskeyFailure.Offline)
             }
-            val verifier = prefs.getString(key(id, "verifier"), null)
+            // An unreadable verifier cannot tell a right passkey from a wrong one, so it is handled
+            // like a missing one.
+            val verifier = prefs.getString(key(id, "verifier"), null)?.let(::decoded)
                 ?: throw AppPasskeyException(AppPasskeyFailure.Offline)
             // The comparison runs on the Default dispatcher, off the caller's thread.
             val matched = withContext(Dispatchers.Default) { matches(passkey, verifier) }
@@ -155,7 +158,8 @@
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
-            // Only a local mismatch or a server 403 counts as a wrong passkey.
+            // Only a mismatch against a readable local verifier or a server 403 counts as a wrong
+            // passkey.
             val wrong =
                 when (error) {
                     is AppPasskeyException -> error.reason == AppPasskeyFailure.Wrong
@@ -180,8 +184,8 @@
                 }
                 throw translate(error)
             }
-            // Errors that are not wrong passkeys, such as 429, Changed or a missing verifier, are
-            // mapped without touching the counters.
+            // Errors that are not wrong passkeys, such as 429, Changed or a missing or unreadable
+            // verifier, are mapped without touching the counters.
             throw translate(error)
         }
     }
@@ -271,11 +275,24 @@
     return "pbkdf2\$$VERIFIER_ROUNDS\$${b64(salt)}\$${b64(pbkdf2(passkey, salt, VERIFIER_ROUNDS))}"
 }
 
-/** True when [passkey] matches a verifier made by [encoded]. */
-private fun matches(passkey: String, verifier: String): Boolean {
-    val parts = verifier.split('$')
-    if (parts.size != 4 || parts[0] != "pbkdf2") return false
-    val rounds = parts[1].toIntOrNull() ?: return false
-    val salt = Base64.decode(parts[2], Base64.NO_WRAP)
-    return MessageDigest.isEqual(pbkdf2(passkey, salt, rounds), Base64.decode(parts[3], Base64.NO_WRAP))
-}
+/** The parts of a verifier made by [encoded]. */
+private class PasskeyVerifier(val rounds: Int, val salt: ByteArray, val hash: ByteArray)
+
+/** Reads a verifier made by [encoded]; null when [text] is damaged and no passkey could match it. */
+private fun decoded(text: String): PasskeyVerifier? {
+    val parts = text.split('$')
+    if (parts.size != 4 || parts[0] != "pbkdf2") return null
+    val rounds = parts[1].toIntOrNull()?.takeIf { it > 0 } ?: return null
+    return try {
+        val salt = Base64.decode(parts[2], Base64.NO_WRAP)
+        val hash = Base64.decode(parts[3], Base64.NO_WRAP)
+        // pbkdf2 always gives 256 bits, so a hash of any other length has been damaged.
+        PasskeyVerifier(rounds, salt, hash).takeIf { salt.isNotEmpty() && hash.size == 32 }
+    } catch (_: IllegalArgumentException) {
+        null
+    }
+}
+
+/** True when [passkey] matches [verifier]. */
+private fun matches(passkey: String, verifier: PasskeyVerifier): Boolean =
+    MessageDigest.isEqual(pbkdf2(passkey, verifier.salt, verifier.rounds), verifier.hash)
